The language picker's check mark is fixed once the adapter is built. In the language dialog, tapping a row records the choice, but the mark stays on the old language, so the user sees no sign that the tap worked. The only way to move the mark today is to build a whole new adapter. The mark should follow a tap right away. Callers should also be able to move it to a given language later, for example to undo a rejected choice, without rebuilding the list. Taps must still be reported by row index, as now.

Today the adapter stores `currentLanguage` in a final field set by the constructor. `onBindViewHolder` shows `btnSelected` only on rows whose name equals that value, ignoring case. The click handler captures the `position` argument of the bind call and passes it to `listener.onChangeLanguage`. Nothing in the adapter ever changes which row is marked. The header comment says as much: the caller supplies the current language once, at construction.

That suits one of the two callers. The language activity probably replaces its adapter inside `onChangeLanguage`, because it assigns a new `LanguageAdapter` built from `labelLanguage` and the chosen code. The dialog is different. It builds its adapter once from `listLanguage.map { it.getLanguageName() }`, and its listener only sets `languageModel = listLanguage[it]`. So in the dialog a tap changes the stored choice while the check mark stays where it was. That is the visible gap.

I want the adapter to own the selection after construction. `currentLanguage` becomes a mutable field. A public `setCurrentLanguage(String)` stores the new value and notifies only the rows whose marked state actually changes. The loop compares `name.equalsIgnoreCase(previous)` with `name.equalsIgnoreCase(language)` for each row. This keeps the existing rules: matching ignores case, a null value marks nothing because `equalsIgnoreCase(null)` is false, and duplicate names are all marked or all cleared together. I also add `getCurrentLanguage()` so a caller can read the current mark back. I avoid `notifyDataSetChanged` because it would rebind every row and drop item animations, when at most a few rows change.

The click handler calls `setCurrentLanguage` with the tapped name before it calls the listener. I chose that order on purpose. A listener that wants to refuse the choice can call `setCurrentLanguage` again with the old value, and the mark ends up where it decides. The alternative is to leave the mark to each caller. That would force the dialog to keep a reference and duplicate the name lookup, which is the awkwardness I am removing.

Since the handler now notifies rows, the captured bind `position` becomes risky. A notified row can be rebound or moved, and a stale index would point at the wrong language. The handler therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. The list is final and its order never changes here, so the index the listener receives is the same as before for any ordinary tap. I update the bind comment to say the listener gets the position at tap time, and that the mark moves first.

For an example, take languages "English", "Français", "Deutsch" with current language "english". Row 0 is marked. Tapping row 2 today calls the listener with 2, and row 0 keeps the mark until someone builds a new adapter. With the new lines, the loop finds row 0 (true becomes false) and row 2 (false becomes true) and notifies both. `currentLanguage` becomes "Deutsch", row 2 shows the mark, and the listener still gets 2. If the dialog was opened with a null language, only row 2 is notified, because no row matched null before.

Other edge cases. Tapping the row that is already marked notifies nothing, since every row's state is unchanged, but the listener is still called as it is today. Calling `setCurrentLanguage` with the same value in another case, such as "DEUTSCH" after "Deutsch", is also a no-op for the display. The activity's flow still works: the old adapter updates its own mark and is then replaced, which is harmless. The header comment has to change, since it now says the language is supplied only at construction.

A test should pin down several things. A tap moves the mark and reports the same index as before. Duplicate names are marked and cleared together. A null starting language marks nothing and notifies only the new row. Calling `setCurrentLanguage` from inside the listener leaves the mark where the listener put it. A tap that resolves to `NO_POSITION` reaches neither the listener nor the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of language names in a RecyclerView, marks the row whose name matches the current
- * language ignoring case, and reports taps by row index. The caller supplies the list, the
- * listener and the current language once, at construction. Rows are inflated from item_language
- * and filled from the list as they scroll into view.
+ * language ignoring case, and reports taps by row index. The caller supplies the list and the
+ * listener at construction, together with the starting language. A tap moves the mark to the
+ * tapped row before the listener is told, and the caller may move it later through
+ * setCurrentLanguage. Rows are inflated from item_language and filled from the list as they
+ * scroll into view.
  */
 package com.zenrevo.videoandtvcast.smartcast.adapter;
 
@@ -23,7 +25,7 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private final List<String> languages;
     private final OnChangeLanguageListener listener;
-    private final String currentLanguage;
+    private String currentLanguage;
 
     public LanguageAdapter(List<String> languages, OnChangeLanguageListener listener, String currentLanguage) {
         this.languages = languages;
@@ -33,6 +35,23 @@
 
     public interface OnChangeLanguageListener {
         void onChangeLanguage(int position);
+    }
+
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    // Moves the check mark to the rows matching language, ignoring case, and refreshes only the
+    // rows whose marked state changes. A null language clears every mark.
+    public void setCurrentLanguage(String language) {
+        String previous = currentLanguage;
+        currentLanguage = language;
+        for (int i = 0; i < languages.size(); i++) {
+            String name = languages.get(i);
+            if (name.equalsIgnoreCase(previous) != name.equalsIgnoreCase(language)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -47,9 +66,18 @@
         // null currentLanguage marks no row, and if a name appears twice, each copy is marked.
         holder.btnSelected.setVisibility(languages.get(position).equalsIgnoreCase(currentLanguage) ? View.VISIBLE : View.GONE);
         holder.langName.setText(languages.get(position));
-        // The listener gets the bound position, not the language name. The caller must map that
-        // position back into the same list, in the same order, to find the chosen language.
-        holder.root.setOnClickListener(v -> listener.onChangeLanguage(position));
+        // The listener gets the row's position at tap time, not the language name. The caller must
+        // map that position back into the same list, in the same order, to find the chosen
+        // language. The mark moves to the tapped row first, so a listener that rejects the choice
+        // can move it back with setCurrentLanguage.
+        holder.root.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrentLanguage(languages.get(clicked));
+            listener.onChangeLanguage(clicked);
+        });
     }
 
     @Override
